The 服务 tab tests cover only part of what the screen does. Only 违章查询 is checked when a cell is tapped. Nothing checks that the other four cells open pages of their own, or that tapping a section title or the blank filler cell opens nothing. The only offline case is the first load. Nothing covers a reload that is due after ten minutes but fails. In that case the old cells should stay on screen, the last-load time should not move forward, and the next return should try again. These cases need tests so a regression in any of them fails the build.

The test class opens MainActivity, switches to the third bottom tab and waits until `rv_service` shows 公积金查询. It then checks three things. The first test covers the layout and what one cell opens. The second covers the ten-minute reload rule, read through the long stored under `LRT`. The third covers the toast and retry after a failed first load. Each check is sound, but each covers one path and leaves the nearby paths open.

Take the click test first. It taps 违章查询 and asserts that the next started activity is NewsDetailActivity, with `KEY_SIMPLE_NEWS` set and the traffic page URL in the serialized `TRSNewsItem`. The grid has five cells, though: 公交查询, 违章查询, 水电缴费, 社保查询 and 公积金查询. An adapter bug could give every cell the same click listener, or bind the wrong item to the later cells. The present test would not notice. I want to loop over all five cells. Each must open NewsDetailActivity as a simple page with a non-null item and an http URL, and no URL may repeat. I will not assert the four URLs I cannot derive from the file; only the traffic one stands in the test. Collecting the URLs in a `HashSet` and checking that every `add` returns true says "a page of its own" without inventing addresses.

Next, the non-cell rows. The existing comment says the adapter holds two titles, five cells and one blank that fills the row after the third cell, eight items in all. Together with the text order this puts 便民服务 at position 0 and its cells at 1 to 3. The blank is at 4, 政务办事 at 5, and its two cells at 6 and 7. Nothing checks that the blank sits beside 水电缴费, and nothing checks that a title or the blank ignores taps. A grid like this commonly sets one click listener in the view holder for every view type. That would send a tap on a title or on the blank into NewsDetailActivity with a null or wrong URL. I will fetch the blank with `findViewHolderForAdapterPosition(4)` and assert that it was laid out. At 640 dp every row fits, so this should hold. The blank must share 水电缴费's top and sit to its right. Then the test taps the blank and both titles and asserts that `getNextStartedActivity()` returns null.

I could find the blank by climbing from some text, as `cell()` does. The blank carries no text, though, so the adapter position is the only handle. It is also the handle the existing item-count comment already reasons in, so the new test leans on the same understanding of the order.

The third gap is a failed reload. The reload test proves that a resume 11 minutes after the last load writes a fresh time, and that one 9 minutes after does not. It never cuts the network during a due reload. The risk is an implementation that writes `LRT` before the request completes, or whatever the result. After a failed reload the screen would then believe it had fresh data for another ten minutes. Another risk is a failure that clears the adapter and leaves an empty grid where the user had working cells. I want a test that loads online first, then goes offline and moves `LRT` back 11 minutes. It then pauses and resumes, as the existing test does. It waits for the same error toast text the first-load test already expects, 数据加载出错, and idles long enough for any write. After that it asserts three things: `LRT` still holds exactly the moved-back value, the grid is still shown, and 公积金查询 is still in it. Finally the test goes back online, pauses and resumes again, and waits until `LRT` is at or past the first load. This shows that the failed attempt left the screen willing to reload. It ends by asserting the full eight-item adapter.

Take one example with the first load at time T. Under the present tests, a failed reload that wrongly stored the current time, at or past T, passes everything, because no test goes offline after the first load. Under the new test the stored value must stay T−11 min after the failed resume, so that mistake fails the equality assertion. The later online resume must then push it back to T or later. The same goes for an adapter that is emptied on error: today nothing looks at the grid after a failure, and the new test fails on `withText(rv, "公积金查询")` or on `rv.isShown()`.

The network switch must be restored even when an assertion throws. Otherwise the following test would start offline. The first-load failure test already turns it back on in a `finally` block, and I keep the same shape. That test declares `throws Exception`, probably because `Ui.online` throws a checked exception, so the new test declares it too.

The two launch paths duplicate the bottom-bar click. `open()` and the failed-first-load test both cast `bottomId` to a ViewGroup and click child 2. I move that click into a small helper that both call. The failed-first-load test cannot use `open()` itself, because `open()` asserts that the list appears, while that test expects the toast first. I also move the comment about which tab child 2 is onto the helper, so it stays next to the code it explains, and I trim the comment in `open()` to the part about `rv` that still applies there.

The five cell texts now appear both in the expected texts string and in the new loop. I put them in a static array next to `LRT`. Then the loop and its final size check read from one list, and a sixth cell added later means changing one array. I keep the full-text assertion in the layout test as it is. It checks order and titles, which the array does not capture.

The new test needs `assertNull`, `HashSet` and `Set`, so the imports grow by those. I place the java.util imports between the com and org groups, following the ordering the file already uses.

The header comment lists what the class checks: grid layout, the page a cell opens, the ten-minute rule and the error toast with retry. With the new cases that list becomes incomplete. I extend it to mention that every cell opens a page of its own, that titles and the blank open nothing, and that a failed reload keeps the list and the last-load time. The part about `main`, `a` and `close()` stays true, because every new test launches through `open()` and so sets `main`.

Some edge cases need care. `getNextStartedActivity()` pops one intent per call, so the per-cell loop reads exactly the intent for the cell just tapped. In the non-opening test a single null check after three taps covers all three, because any started intent would still be queued. After the failed reload the `rv` field still refers to the view found in `open()`. If the fragment rebuilt its view on error, `isShown()` would turn false, and that is exactly the regression the test is meant to catch.

No existing assertion is loosened. The layout test, the nine- and eleven-minute checks and the retry test keep their values and messages. Only the shared tab click moves into the helper, with identical behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity, switches to the third bottom tab and waits for the service list to load. The
  * tests then check the grid layout and the page a cell opens. They check the ten-minute reload
- * rule through the last-load time stored under LRT. They also check the error toast and its retry.
+ * rule through the last-load time stored under LRT. They also check the error toast and its retry,
+ * that every cell opens a page of its own while section titles and the blank cell open nothing, and
+ * that a reload failing after ten minutes keeps the list on screen and leaves LRT as it was.
  * Each test keeps its own MainActivity in main and a, and close() releases it after every test.
  */
 package com.calbedor.nxnews.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.calbedor.nxnews.Ui;
 import com.calbedor.nxnews.common.activity.MainActivity;
 import com.calbedor.nxnews.common.activity.NewsDetailActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +47,8 @@
    * read it to tell whether a load took place.
    */
   private static final String LRT = "http://app.newsapp.example/ningxia/fw/index.json_LRT";
+  /** The service cells in adapter order, titles and the blank left out. */
+  private static final String[] CELLS = {"公交查询", "违章查询", "水电缴费", "社保查询", "公积金查询"};
   @Rule public final StandInRule standIn = new StandInRule();
   private ActivityController<MainActivity> main;
   private MainActivity a;
@@ -50,10 +57,14 @@
   private void open() {
     main = Ui.launch(MainActivity.class, null);
     a = main.get();
+    showServiceTab();
+    // The lambda assigns rv as it polls, so rv is set once the list shows its last cell, 公积金查询.
+    assertTrue(Ui.until(() -> (rv = a.findViewById(R.id.rv_service)) != null && Ui.withText(rv, "公积金查询") != null));
+  }
+
+  /** Clicks the 服务 tab: getChildAt(2) on the bottom bar is the third tab. */
+  private void showServiceTab() {
     ((ViewGroup) a.findViewById(R.id.bottomId)).getChildAt(2).performClick();
-    // getChildAt(2) on the bottom bar is the third tab; the lambda assigns rv as it polls, so rv
-    // is set once the list shows its last cell, 公积金查询.
-    assertTrue(Ui.until(() -> (rv = a.findViewById(R.id.rv_service)) != null && Ui.withText(rv, "公积金查询") != null));
   }
 
   @After public void close() {
@@ -84,6 +95,42 @@
     assertEquals("http://app.newsapp.example/ningxia/fw/page/traffic.html", item.getUrl());
   }
 
+  @Test public void everyCellOpensASimplePageOfItsOwn() {
+    open();
+    Set<String> urls = new HashSet<>();
+    for (String text : CELLS) {
+      cell(text).performClick();
+      Intent page = shadowOf(a).getNextStartedActivity();
+      assertNotNull(text + " opens a page", page);
+      assertEquals(text, NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+      assertTrue(text, page.getBooleanExtra(NewsDetailActivity.KEY_SIMPLE_NEWS, false));
+      TRSNewsItem item = (TRSNewsItem) page.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM);
+      assertNotNull(text + " carries an item", item);
+      assertTrue(text + " has a page URL", item.getUrl() != null && item.getUrl().startsWith("http"));
+      // A URL seen before means two cells open the same page.
+      assertTrue(text + " opens a page of its own", urls.add(item.getUrl()));
+    }
+    assertEquals(CELLS.length, urls.size());
+  }
+
+  @Test public void sectionTitlesAndTheBlankCellOpenNothing() {
+    open();
+    // Adapter order: 便民服务 at 0, its cells at 1 to 3, the blank at 4, 政务办事 at 5, its cells at 6
+    // and 7.
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(4);
+    assertNotNull("the blank cell is laid out", holder);
+    View blank = holder.itemView, bill = cell("水电缴费");
+    // The blank fills the row of 水电缴费, in the other column.
+    assertEquals(bill.getTop(), blank.getTop());
+    assertTrue(blank.getLeft() > bill.getLeft());
+
+    blank.performClick();
+    cell("便民服务").performClick();
+    cell("政务办事").performClick();
+    // Any started page would still be queued, so one check covers all three taps.
+    assertNull("neither a section title nor the blank opens a page", shadowOf(a).getNextStartedActivity());
+  }
+
   @Test public void comingBackReloadsOnlyTenMinutesAfterTheLastLoad() {
     open();
     long loaded = SpUtil.getLong(a, LRT, 0);
@@ -105,12 +152,39 @@
     assertNotNull(Ui.withText(rv, "公积金查询"));
   }
 
+  @Test public void aFailedReloadKeepsTheListAndTheLastLoadTime() throws Exception {
+    open();
+    long loaded = SpUtil.getLong(a, LRT, 0);
+    assertTrue(loaded > 0);
+    Ui.online(false);
+    try {
+      SpUtil.putLong(a, LRT, loaded - 11 * MINUTE);
+      main.pause().resume();
+      // At 11 minutes the reload is due, and offline it fails with the usual toast.
+      assertTrue(Ui.until(() -> "数据加载出错".equals(ShadowToast.getTextOfLatestToast())));
+      Ui.idleFor(2000);
+      // A failed reload writes no load time, so the next return tries again, and the cells loaded
+      // before stay on screen.
+      assertEquals("a failed reload keeps the old time", loaded - 11 * MINUTE, SpUtil.getLong(a, LRT, 0));
+      assertTrue(rv.isShown());
+      assertNotNull(Ui.withText(rv, "公积金查询"));
+
+      Ui.online(true);
+      main.pause().resume();
+      assertTrue(Ui.until(() -> SpUtil.getLong(a, LRT, 0) >= loaded));
+      assertEquals(8, rv.getAdapter().getItemCount());
+    } finally {
+      // Runs in finally, so the next test never starts offline.
+      Ui.online(true);
+    }
+  }
+
   @Test public void aFailedLoadToastsAndItsRetryLoadsAgain() throws Exception {
     Ui.online(false);
     try {
       main = Ui.launch(MainActivity.class, null);
       a = main.get();
-      ((ViewGroup) a.findViewById(R.id.bottomId)).getChildAt(2).performClick();
+      showServiceTab();
       assertTrue(Ui.until(() -> "数据加载出错".equals(ShadowToast.getTextOfLatestToast())));
       Ui.online(true);
       // The retry button is found in the fragment tagged "3003", whose view holds it after the
